The location error is covered for one case only: both providers switched off, and that ends on the location error screen. The comment on that test says General.isLocationEnabled accepts either provider, but nothing checks it. A change that demanded GPS, or demanded both providers, would still pass every test while sending people with only one provider on to the error screen. Please add cases showing that GPS alone, and network location alone, each let the screen go on normally with no error screen. The existing both-off case should keep its current check.

The location part of the suite is a single test, locationOffShowsLocationError. It takes the LocationManager from the application, switches off GPS_PROVIDER and NETWORK_PROVIDER through the shadow, launches MainActivity and passes the result to assertErrorScreen. That helper asserts the activity is finishing, builds an ErrorActivity from the intent the activity started, and checks the title "Location issue" and the location_error drawable.

The comment inside that test states the rule I want covered: both providers must be off, because General.isLocationEnabled accepts either one. The test checks only the negative side. Nothing checks that one enabled provider is enough. The rule could tighten to "GPS required" or "both required" and every test would still pass, because the other tests run with the Robolectric default where both providers are on. For a real device that matters, since many phones run in a mode with only network location. The suite should pin the "either one" half of the rule as firmly as the "neither" half.

I want two new cases, GPS only and network only. Both follow the same steps, so they share one private helper that takes the two provider states. Switching the providers is also what the existing test does inline with two nearly identical shadow calls. I move that into a small setProviders(gps, network) helper, and locationOffShowsLocationError becomes setProviders(false, false) followed by the same assertErrorScreen call it makes today. Its check does not change at all: still finishing, still "Location issue", still location_error. I keep its comment about both providers because that comment is still true and explains why both arguments are false.

The main design question is what "the screen goes on normally" should mean in a way these tests can rely on. The strongest version would go through RunApp.startAt and assert the sample weather for 38.04, 23.80, the "Clear" text that showsCurrentWeatherOfTheFix expects. I avoid that for two reasons. First, startAt probably places the device and may set up provider state of its own, and my provider settings would have to survive it. Second, if the location service asks one provider for the fix, turning that provider off could starve it, and the test would then be checking how the fix is delivered rather than the provider rule. Neither belongs to the rule I want to pin.

What these lines do establish is when the provider check runs. In locationOffShowsLocationError, launch() alone already leaves the activity finishing with the error intent recorded, so the check runs during the launch, before any permission answer. The first observable difference between "location accepted" and "location refused" is therefore right after launch(): the activity is not finishing, no next activity has been started, and the launch has gone on to the fine-location request. grantedPermissionHandsTheFixToTheScreen already reads that request from shadowOf(activity).getLastRequestedPermission().requestedPermissions[0], and its comment says launching alone leads to it.

So the helper does this. It places the device at 38.04, 23.80 with RunApp.placeDevice, as the granted-permission test does, sets the two providers, and launches. It then asserts that the activity is not finishing, that getNextStartedActivity is null, and that the last requested permission is ACCESS_FINE_LOCATION. Next it answers the permission with RunApp.answerPermission(activity, true), idles the main looper, and asserts again that the activity is not finishing. The second step checks that granting the permission with one provider on does not turn into a location error either, in case the check is repeated once the permission is in hand.

The order of placeDevice and the provider switches matters. placeDevice is a RunApp helper whose inside I don't rely on. It probably only sets a fix, but if it touched provider state it could undo my switches. So the helper places the device first and sets the providers immediately before launch(), leaving the launch to see exactly the providers the test names. I also leave placeDevice out of the locationOff path, as it is today; that test never needed a fix.

With the current code, locationOffShowsLocationError sets GPS false and network false, the launch finishes, and the recorded intent builds an ErrorActivity titled "Location issue". With the new lines that case runs the same. The new GPS-only case sets GPS true and network false. Under the rule in the comment the launch then requests ACCESS_FINE_LOCATION and does not finish, and getNextStartedActivity returns null. The network-only case, GPS false and network true, should give the same three results. If someone later made General.isLocationEnabled require GPS, the network-only case would find the activity finishing and fail on the first assertFalse. A rule requiring both would fail both new cases.

I assert getNextStartedActivity is null as well as isFinishing false because either alone can mislead. An activity could start the error screen and forget to finish, or finish for another reason without starting anything. The null intent shows that no error screen of any kind was launched: connection, location or data. That matters here because the network is left at its default, so the connection check should pass, and nothing has talked to the weather server before the permission answer. After the answer I check only isFinishing. Once the fix arrives, requests to the local server may begin, and their outcome belongs to other tests.

One risk I considered is whether anything else in the launch starts an activity and spoils the null check, for example the ad setup that adsLoadWithHasAdsAndBannerIsGoneWithout exercises. As far as the tests show, loading the banner only changes the AdView's state. Robolectric's shadow records the permission request as lastRequestedPermission rather than as a started intent. So the null check should hold, and if it ever fails, that would itself be worth knowing.

State leakage across tests is not an issue for the new cases. The @After method only stops the server and restores Constants.HAS_ADS, but provider state lives in the LocationManager of the application Robolectric builds for each test. The two new tests therefore cannot affect each other or the rest of the suite, just as the existing location test does not today.

The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNull, next to the ones already there. No other imports are needed. LocationManager, RuntimeEnvironment, Manifest and getMainLooper are already imported, and every helper I call, launch(), RunApp.placeDevice and RunApp.answerPermission, is already called the same way elsewhere in this class.

I considered extending assertErrorScreen to check the retry button for every error, the way noNetworkShowsConnectionErrorAndRetryReturns does for the connection error. I left it out: the retry on a location error might reasonably lead somewhere other than MainActivity, such as the location settings, and guessing that would pin behaviour I don't know. The provider rule, by contrast, is stated outright in the comment next to the code it describes, so the new cases rest on it.

@@ -40,7 +40,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,13 +197,49 @@
         assertTrue(error.isFinishing());
     }
 
+    /**
+     * Switches the two providers that General.isLocationEnabled looks at, so each test states the
+     * whole provider setup it launches with.
+     */
+    private static void setProviders(boolean gps, boolean network) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void locationOffShowsLocationError() {
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both providers must be off, because General.isLocationEnabled accepts either one.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         assertErrorScreen(launch(), "Location issue", R.drawable.location_error);
+    }
+
+    @Test
+    public void gpsAloneKeepsTheScreen() {
+        assertLocationAccepted(true, false);
+    }
+
+    @Test
+    public void networkAloneKeepsTheScreen() {
+        assertLocationAccepted(false, true);
+    }
+
+    private static void assertLocationAccepted(boolean gps, boolean network) {
+        RunApp.placeDevice(38.04, 23.80);
+        // The providers are set after the fix is placed and right before the launch, so the launch
+        // sees exactly the providers this case names.
+        setProviders(gps, network);
+        MainActivity activity = launch();
+        // With one provider left on, the launch goes on to ask for the permission instead of
+        // ending on an error screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting the permission must not turn into a location error either.
+        RunApp.answerPermission(activity, true);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
